When several scroll behaviors are combined on one view, a single refusal at the start of a gesture cancels it for all of them, and any behavior later in the order is not even asked, so it works from stale header state. The behaviors also never hear that a scroll was accepted, nor what the target did with it.

Each combined behavior should decide for itself whether it joins a gesture, and from then on get the same touch-scroll callbacks it would get alone on the view. One that declines should hear nothing more of that gesture. Fling handling and forwarding order should stay as they are.

The weak point is onStartNestedScroll. It starts from true and folds the answers together with a short-circuiting and, so the result is true only when every behavior says yes, and nothing after the first no is called at all. The existing comment there admits the consequence: a behavior placed after a refusal does not refresh the header state it caches at the start of a gesture. So two separate effects, one for the group header and one for the company header, are tied together although neither has a reason to depend on the other.

Take a gesture where GroupScrollBehavior refuses and CompanyScrollBehavior would accept. Today ret becomes false on the first pass, the second call is skipped, and the method returns false. CoordinatorLayout then sends this view nothing more for the gesture, so the company header does not move. With the new lines both are asked, only the second goes into participants, and the method returns true. A following pre-scroll with dy of 30 reaches CompanyScrollBehavior alone, with 30 and the consumed array that CoordinatorLayout supplied.

The mirrored case matters as well. If the first accepts and the second refuses, the present code runs the first one's onStartNestedScroll and then returns false, leaving that behavior prepared for a gesture that never arrives. Under the new lines it gets the gesture it agreed to, and the second gets nothing further. When both accept, participants holds both in list order and pre-scroll and stop reach them just as they do now. When both refuse, the answer is still false, the only difference being that the second has been asked.

The simplest alternative is to swap the operands of the and, so that everyone is asked but unanimity is still required. That cures the stale state but not the cancelled gesture. Changing the and to a non-short-circuiting or without remembering the answers is worse: a behavior that declined would then receive pre-scroll calls for a gesture it turned down, which breaks what the start callback promises. So the answers have to be kept, and a second list filled in forwarding order is the plainest way to do it. One list is probably enough, since a behavior instance normally belongs to a single child view.

Keeping each behavior's contract whole also means looking at which callbacks get through. Besides the start, only pre-scroll and stop are passed on; onNestedScrollAccepted and onNestedScroll fall to the empty base implementations. A behavior that does its setup in the first, or reacts to unconsumed distance in the second, works alone and goes quiet once combined. I forward both to the participants. For a behavior that overrides neither, this is a call to an empty method. Whether either of the two installed behaviors overrides them still has to be checked, because if one does, its code begins to run here.

The lifetime of participants needs care. It is cleared at the top of onStartNestedScroll, so a gesture that ended without a stop cannot leave an old participant behind, and cleared again after onStopNestedScroll has been forwarded, so a late pre-scroll goes nowhere. A behavior added in the middle of a gesture now waits for the next start, where today it would get pre-scroll calls without ever having been asked. I think that is the correct result.

An empty behaviors list is accepted today, because the loop never runs and ret stays true. A bare check that participants is not empty would turn that into a refusal, so the return value keeps the case explicitly. It costs one condition and avoids a change of result that nobody asked for.

I leave the pre-scroll arithmetic alone. Every participant still gets the same dy and the same consumed array, so what one records is visible to the next. Handing each behavior only the remaining distance might be tempting, but it would alter how the two headers move together when both take part, which is a different question. The comment there needs its wording narrowed from every behavior to every participant, and the description at the top must say that joining is decided per gesture.

A test should add recording behaviors through addBehavior with scripted answers. It should pin down that all are asked after a refusal, that one acceptance is enough, that a decliner sees no accepted, pre-scroll, scroll or stop call, that order is kept among participants, and that a decliner in one gesture can join the next. The two behaviors installed by the constructor are in the list too, so their answers have to be allowed for, for instance by giving them a layout in which their response is known.

@@ -1,8 +1,9 @@
 /*
  * Combines several CoordinatorLayout behaviors into one, so a single scrolling view can carry both
  * the group and the company header effects. The constructor installs GroupScrollBehavior and then
- * CompanyScrollBehavior. Each nested-scroll callback is forwarded through the list in that order,
- * and all of them share the same consumed array. Flings are never pre-handled.
+ * CompanyScrollBehavior. Each behavior decides at the start of a gesture whether it takes part. The
+ * later nested-scroll callbacks are forwarded in that order to those that do, and all of them share
+ * the same consumed array. Flings are never pre-handled.
  */
 package cn.lanlarex.www.ui.utility;
 
@@ -20,6 +21,11 @@
      * The order of addition is the order in which callbacks are forwarded.
      */
     private ArrayList<CoordinatorLayout.Behavior<View>> behaviors = new ArrayList<>();
+    /**
+     * The behaviors that accepted the current gesture, in forwarding order.
+     * Empty between gestures.
+     */
+    private ArrayList<CoordinatorLayout.Behavior<View>> participants = new ArrayList<>();
 
     public CombinaScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,26 +41,44 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes) {
 
-        // Accepted only if every behavior accepts; stops asking after the first refusal
-        boolean ret = true;
+        // Every behavior is asked, even after another has refused, so each one can refresh the
+        // header state it caches there. One acceptance is enough to accept the scroll.
+        participants.clear();
+        for (CoordinatorLayout.Behavior<View> b : behaviors) {
+            if (b.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes)) {
+                participants.add(b);
+            }
+        }
         // With no behaviors in the list, the scroll is accepted.
-        for (CoordinatorLayout.Behavior<View> b : behaviors) {
-            // Short-circuiting means a behavior after a refusal never runs its
-            // onStartNestedScroll, so the header state it caches there is not refreshed for this
-            // gesture.
-            ret = ret && b.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        return behaviors.isEmpty() || !participants.isEmpty();
+    }
+
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        for (CoordinatorLayout.Behavior<View> b : participants) {
+            b.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
         }
-        return ret;
     }
 
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Every behavior gets the same dy and the same consumed array, so any consumption one of
-        // them records is visible to the next.
-        for (CoordinatorLayout.Behavior<View> b : behaviors) {
+        // Every participant gets the same dy and the same consumed array, so any consumption one
+        // of them records is visible to the next.
+        for (CoordinatorLayout.Behavior<View> b : participants) {
             b.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        }
+    }
+
+
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        for (CoordinatorLayout.Behavior<View> b : participants) {
+            b.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
 
@@ -62,9 +86,11 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        for (CoordinatorLayout.Behavior<View> b : behaviors) {
+        for (CoordinatorLayout.Behavior<View> b : participants) {
             b.onStopNestedScroll(coordinatorLayout, child, target);
         }
+        // The gesture is over; the next one asks every behavior again.
+        participants.clear();
     }
 
     @Override
